The header picture setter and the menu part of setPermissions each carry their own copy of the same job: empty a list, walk a JSON array, pick out each URL and keep the non-empty ones. The two copies are written differently, so it is hard to see which differences are deliberate, and a change to the rule has to be made twice. Please have the rule stated once, with the one real difference, that only pictures may be plain strings, made obvious. Both lists must end up with exactly the contents they get today, including for null input.

Both setters here do the same work on different lists. setMobileHeaderPictures clears mobileHeaderPictures, returns if the array is null, then loops and adds every non-empty URL. setPermissions assigns its flags and then does the equivalent for menuUrls: clear, check for null, loop, add. The skeleton is identical, yet the two versions do not look alike. One returns early on null while the other wraps the loop in an if. One reads the URL into a local while the other calls optString("url") twice, once to test and once to add.

That surface noise hides the only difference that matters. A picture entry may be an object with a "url" or a plain string, because the picture loop falls back to pictures.optString(i) when optJSONObject gives null. A menu entry must be an object, because the menu loop skips anything for which optJSONObject gives null. Someone reading the two loops side by side has to work that out, and someone adjusting the rule, say which key holds the URL, has to remember the second copy.

I want one private static method that takes the target list, the JSON array and a boolean saying whether plain strings count as URLs. The picture setter passes true and the menu code passes false, so the distinction is stated at each call instead of being buried in the shape of a loop. Inside, the url local starts as null, is taken from the object when there is one, and is taken from the array element only when strings are accepted. A single test for non-null and non-empty then decides whether to add it. The null test has a clear meaning there: it covers a non-object entry in a list that does not accept strings.

The tempting shortcut is to drop the boolean and let both lists accept strings. That would be shorter, but it changes results: a bare string among the menu items is ignored today and would start to appear as a menu URL. This work is meant to leave results alone, so the flag earns its place. Another option is a method that returns a fresh list, but each setter would then still have to clear its own list and copy the result in. Working directly on the list passed in puts the clearing in the shared code too, and the same list objects go on being emptied and refilled, so anyone holding a reference to one sees what they see now.

Take the array ["a.jpg", {"url":"b.jpg"}, {"title":"x"}]. As pictures it gives a.jpg and b.jpg under the present loop, since the third entry's missing url reads as an empty string and is dropped. The shared method with strings accepted gives the same two in the same order. Given as menu items, the present loop yields only b.jpg: the first entry is not an object and the third has an empty url. With strings refused, url stays null for the first entry and is empty for the third, so again only b.jpg remains.

Null input needs care because the order of operations matters. Both setters clear before they check for null, so null empties the list and does not leave the old URLs standing. The shared method keeps that order, and the comment explaining it moves there. Odd entries keep their treatment as well: a number such as 7 among the pictures is still read through optString(i) as the text 7, and among the menu items it is still skipped.

The public signatures do not change, and the flag assignments in setPermissions stay where they are, ahead of the menu handling. The query code that fills a TripDetails by assigning fields such as roleName and hasCruise is unaffected. The comment at the top of the file says that both setters clear their list first; that remains true, but it should now point at the shared method and mention the string difference.

A test should feed that same mixed array to both setters and expect two URLs in one list and one in the other, which pins the distinction most likely to be lost later. It should also call each setter twice, to show that the second call replaces the first, and then once with null, to show that the list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the main trip's details that screens read. Besides the public fields, two
- * setters turn server JSON into URL lists. Both setters clear their list first, so each call
- * replaces the earlier contents rather than adding to them.
+ * setters turn server JSON into URL lists. Both go through replaceUrls, which clears the list
+ * first, so each call replaces the earlier contents rather than adding to them. They differ only
+ * in that a picture may also be a plain string, while a menu item must be an object.
  */
 package app.trip.model;
 
@@ -69,21 +70,7 @@
 
     /** Keeps the header picture URLs (strings, or objects with a "url"). */
     public void setMobileHeaderPictures(JSONArray pictures) {
-        // The list is cleared before the null check, so passing null empties it.
-        mobileHeaderPictures.clear();
-        if (pictures == null) {
-            return;
-        }
-        for (int i = 0; i < pictures.length(); i++) {
-            JSONObject picture = pictures.optJSONObject(i);
-            // An entry may be an object, whose "url" is used, or a plain string. For example,
-            // ["a.jpg", {"url":"b.jpg"}, {"title":"x"}] gives [a.jpg, b.jpg], because the third
-            // entry's missing url reads as "" and is dropped below.
-            String url = picture != null ? picture.optString("url") : pictures.optString(i);
-            if (url != null && !url.isEmpty()) {
-                mobileHeaderPictures.add(url);
-            }
-        }
+        replaceUrls(mobileHeaderPictures, pictures, true);
     }
 
     /** What the user may do on this trip, and the menu entries (their URLs) it offers. */
@@ -98,15 +85,31 @@
         this.hasVoucher = hasVoucher;
         this.canShare = canShare;
         this.hasSpecialUsersChat = hasSpecialUsersChat;
-        // Replaced on each call. Items that are not objects, or whose "url" is empty or missing,
-        // are skipped, so [{"url":"/a"},{"label":"b"}] gives one URL.
-        menuUrls.clear();
-        if (menuItems != null) {
-            for (int i = 0; i < menuItems.length(); i++) {
-                JSONObject item = menuItems.optJSONObject(i);
-                if (item != null && !item.optString("url").isEmpty()) {
-                    menuUrls.add(item.optString("url"));
-                }
+        replaceUrls(menuUrls, menuItems, false);
+    }
+
+    /**
+     * Replaces the contents of urls with the non-empty URLs found in entries, in their order. An
+     * object gives its "url"; any other entry is read as a string if acceptStrings is set, and
+     * skipped if not. For example, ["a.jpg", {"url":"b.jpg"}, {"title":"x"}] gives [a.jpg, b.jpg]
+     * with acceptStrings and [b.jpg] without, as the third entry's missing url reads as "".
+     */
+    private static void replaceUrls(List<String> urls, JSONArray entries, boolean acceptStrings) {
+        // The list is cleared before the null check, so passing null empties it.
+        urls.clear();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String url = null;
+            if (entry != null) {
+                url = entry.optString("url");
+            } else if (acceptStrings) {
+                url = entries.optString(i);
+            }
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
             }
         }
     }
